The Basilisk and Titan tests leave two gaps. Nothing shows that reverting a Frog disguise brings back the true-form death drop. The Titan voice test never checks that pressing the key without being a Titan leaves the collector alive. Both should be covered so these behaviours cannot regress unnoticed.

The true-form drop of seven flesh is tested only on a Basilisk that never disguised. The Frog drop of two is tested only while the disguise is still on. Revert Back is checked in the Olm test, but only by looking at the effects (BASILISK back, DIS_SP_OLM gone). If reverting restored the effect but some leftover disguise state still chose the smaller loot, every current test would pass. A test that disguises as a Frog, reverts, dies and expects seven flesh closes that gap. The comment in the Frog test already sets "2" against "7 in true form", so the expected value follows from the file itself.

The Titan voice test presses the key without TITAN and checks only the chat message "you need to be a Titan". The class comment says each key-bound ability is tried both without and with the species effect it needs. For the voice, though, the "without" case never shows that the ability does nothing. The message could be sent and the collector still be killed. I will tick 20 times after the refused press, the same window the Titan case allows, and assert that `collector.m_21224_()` is still false. Only then do I give TITAN and press again. The existing comment says the key "only gives a message", so I will reword it to say the collector also survives those 20 ticks.

The new disguise test reuses the flow the Olm test already relies on. The key still opens the menu while the player is disguised, and "Revert Back" puts BASILISK back. The test also asserts that BASILISK is present and DIS_SP_FROG is gone before the kill, so a failure points at either the revert or the drop. As examples: today the sequence Frog, then kill, gives `flesh()` of 2. The new sequence Frog, Revert Back, then kill must give 7. For the voice test, today nothing but the chat message is asserted after the refused press. Under the new lines, 20 ticks without TITAN must leave the collector alive, and 20 ticks with TITAN must still leave it dead with "Collector Killed" said.

No production code or helper needs to change. The `flesh()` comment about 2 and 7 stays accurate.

@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	void revertingAFrogDisguiseRestoresTheTrueFormDrop() {
+		give(player, FunlaxsamphibiaModMobEffects.BASILISK.get());
+		Host.tick(1);
+		press(FunlaxsamphibiaModKeyMappings.BASILISK_DISGIUSE);
+		click("Frog");
+		// Revert Back from the Frog disguise brings BASILISK back, so death drops the true-form
+		// 7 flesh and not the disguised 2.
+		press(FunlaxsamphibiaModKeyMappings.BASILISK_DISGIUSE);
+		click("Revert Back");
+		assertTrue(has(player, FunlaxsamphibiaModMobEffects.BASILISK.get()));
+		assertFalse(has(player, FunlaxsamphibiaModMobEffects.DIS_SP_FROG.get()));
+		Host.kill(player, DamageSource.f_19317_);
+		assertEquals(7, flesh());
+	}
+
+	@Test
 	void drainingTurnsANearbyWitchPowerless() {
 		give(player, FunlaxsamphibiaModMobEffects.BASILISK.get());
 		// The witch gets WITCH directly. After 600 ticks of draining its health is below 100 and
@@ -154,10 +170,13 @@
 	@Test
 	void theTitanVoiceKillsACollectorAndNeedsATitan() {
 		TheCollectorEntity collector = collectorAt(4.5);
-		// Without TITAN the key only gives a message; with it, the collector at z 4.5 is expected
-		// dead within 20 ticks and the kill is announced.
+		// Without TITAN the key only gives a message and the collector is still alive 20 ticks
+		// later; with it, the collector at z 4.5 is expected dead within 20 ticks and the kill is
+		// announced.
 		press(FunlaxsamphibiaModKeyMappings.TITAN_VOICE_KEY);
 		assertTrue(said(player).contains("you need to be a Titan"));
+		Host.tick(20);
+		assertFalse(collector.m_21224_());
 		give(player, FunlaxsamphibiaModMobEffects.TITAN.get());
 		press(FunlaxsamphibiaModKeyMappings.TITAN_VOICE_KEY);
 		Host.tick(20);
